The transaction model accepts a redemption id, invoice code, smart id, store code, and striker name and code, but nothing can read them back. Screens fill these values in and a details layout still cannot show them. Make each one readable under the same display formatting as the other fields. The layout should also get a single text combining name and code for the store and for the striker, falling back to whichever part is known. It must be able to tell which of these rows have real content, with blank counting as empty. Everything readable today must keep its current result.

The model exists so that a details layout can read one points transaction. Its header comment describes that as a two-step arrangement: setters store raw strings, and getters pass them through the inherited formatValue. For the redemption values only the first step exists. The fields redeemId, strikerName and storeCode are private, setRedeemId stores its argument, and nothing hands the value back. The same holds for the invoice code, the striker code and the smart id.

This is a real gap, because the values do arrive. The voucher detail screen calls setRedeemId and setInvoiceCode, and the redeemed points screen calls setStoreCode and setSmartId. Those calls have no visible effect today: the strings sit in private fields until the model is discarded. A layout author who wants an invoice row has to carry the value around the model, which defeats the purpose of having one.

The base of the solution is therefore one getter per write-only field, each returning formatValue of the field exactly as getStoreName, getCustomerName and getTerminalId do. I don't want to return the raw strings, because an unset redemption value should look the same as an unset store name. Whatever formatValue does with null, the existing getters already hand it null when their setter was never called, so the new ones ask nothing new of it.

Plain getters alone would leave an awkward spot, though. A store has a name and a code, and so does a striker, and a details row usually wants both in one line. If the layout joins two formatted getters itself, each half is formatted separately, and a missing code could leave a stray placeholder or empty brackets beside a good name. The join has to happen on the raw values, with formatting applied once to the result, and only the model holds the raw values.

So I want getStoreLabel and getStrikerLabel, both built on one private helper, joinNameAndCode. With both parts present it gives the name, a space, and the code in round brackets. With one part present it gives that part alone. With neither it gives null, and the label getter passes that to formatValue, so the label ends up looking like any other field that was never set.

Take a store named "North Shop" with code "S-014". Today getStoreName returns formatValue("North Shop") and the code cannot be reached at all. Afterwards getStoreName returns the same thing, getStoreCode returns formatValue("S-014"), and getStoreLabel returns formatValue("North Shop (S-014)"). If the code is null, the label becomes formatValue("North Shop"), with no brackets. If only the code is known, it becomes formatValue("S-014").

The second need is deciding which rows to show. A transaction that is not a redemption probably has none of these values, and a details screen with several empty rows reads badly. The layout can't work this out from the getters, since they return formatted text and the text for an absent value is formatValue's business. Comparing against that text in a layout would tie the layout to a detail of the base class. The model should answer from the raw field instead.

That leads to small boolean methods: hasRedeemId, hasInvoiceCode, hasSmartId, hasStoreCode and hasStriker. The last is true when either the striker's name or code is there, because it guards the combined row and the label can be built from either part. I considered a single question, whether this is a redemption at all, but that would have to guess which field settles it. A redemption might well lack an invoice or a striker, so asking per row is both safer and more useful.

Presence needs one definition, shared by the row checks and the label helper, or they could disagree. The private hasText says a value is present when it is not null and still has characters after trimming. Blank has to count as absent because a code of two spaces would otherwise produce "North Shop (  )" and a row that looks empty. With that rule, a code of "  " gives the label formatValue("North Shop") and makes hasStoreCode false.

The trimming is only for the test. The label uses the strings as they were stored, and getStoreCode with "  " still returns formatValue("  "), in keeping with how the other getters treat their fields. Cleaning up stored values would be a different decision about the setters, and nothing here needs it. A layout that checks hasStoreCode first never displays that odd value anyway.

An alternative is to change getStoreName so that it includes the code. It would be a smaller change, but the exchanged points screen binds getStoreName straight into its own text view and would suddenly show different text whenever a code was set. Keeping the label as a separate getter lets each layout choose, and it leaves getStoreName, getCustomerName and getTerminalId with the bodies they have now.

The documentation has to keep up. The header comment should say that the redemption fields have getters and row checks, since that is where a layout author would look first. The group of fields starting at redeemId also deserves a short comment saying that any of them may stay null, because that explains why the row checks exist. The comment about the formatted amount being the nominal that views show stays true and needs no attention.

Tests can build the model with the no-argument constructor, which the redeemed points screen already uses. They should pin the label for all four combinations of name and code, plus a whitespace-only code, and compare against what formatValue gives for the expected string so that the base class's choice of text isn't hard-coded. They should also check that each row method is false on a fresh model and for "  ", and true once a real value is set. hasStriker needs a case with only the code.

One thing is left to whoever edits the layouts: nothing on screen changes until a layout reads the new getters, since the model only makes the values available. It should also be checked that the base class declares no methods with the same names, which I think is unlikely given how specific they are. No setter changes its signature or its effect, so the screens that fill the model today go on compiling and behaving as they do.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one points transaction for a details layout. Setters store raw strings,
  * and most getters pass their field through the inherited formatValue before the layout reads it.
+ * The redemption fields are read the same way, the label getters join a name with its code, and the
+ * has methods tell the layout which of those rows have something to show.
  * When the model is built with a PointsBinding, refreshBinding pushes the model into that binding.
  */
 package app.model;
@@ -25,6 +27,11 @@
     private String transactionDate;
     private String storeName;
     private String note;
+
+    /**
+     * The fields from here down describe a redemption. Any of them may stay null, which is why the
+     * layout can ask the has methods before it shows a row.
+     */
     private String redeemId;
     private String strikerName;
     private String storeCode;
@@ -86,6 +93,21 @@
         return formatValue(storeName);
     }
 
+    public String getStoreCode() {
+        return formatValue(storeCode);
+    }
+
+    /**
+     * The store name followed by its code in brackets, or whichever of the two is known.
+     */
+    public String getStoreLabel() {
+        return formatValue(joinNameAndCode(storeName, storeCode));
+    }
+
+    public boolean hasStoreCode() {
+        return hasText(storeCode);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -105,6 +127,28 @@
         return formatValue(customerName);
     }
 
+    public String getStrikerName() {
+        return formatValue(strikerName);
+    }
+
+    public String getStrikerCode() {
+        return formatValue(strikerCode);
+    }
+
+    /**
+     * The striker name followed by its code in brackets, or whichever of the two is known.
+     */
+    public String getStrikerLabel() {
+        return formatValue(joinNameAndCode(strikerName, strikerCode));
+    }
+
+    /**
+     * Either part is enough, because getStrikerLabel can be built from one of them alone.
+     */
+    public boolean hasStriker() {
+        return hasText(strikerName) || hasText(strikerCode);
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
@@ -151,6 +195,34 @@
         return formatValue(terminalId);
     }
 
+    public String getRedeemId() {
+        return formatValue(redeemId);
+    }
+
+    /**
+     * Looks at the stored value, since getRedeemId returns text already formatted for display. The
+     * other has methods do the same.
+     */
+    public boolean hasRedeemId() {
+        return hasText(redeemId);
+    }
+
+    public String getInvoiceCode() {
+        return formatValue(invoiceCode);
+    }
+
+    public boolean hasInvoiceCode() {
+        return hasText(invoiceCode);
+    }
+
+    public String getSmartId() {
+        return formatValue(smartId);
+    }
+
+    public boolean hasSmartId() {
+        return hasText(smartId);
+    }
+
     public void setRedeemId(String redeemId) {
         this.redeemId = redeemId;
     }
@@ -188,4 +260,25 @@
     public void setFormattedNominal(String formattedNominal) {
         this.nominal = formattedNominal;
     }
+
+    /**
+     * Blank counts as absent, because a row holding only spaces looks empty on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives null when both parts are absent, so that formatValue treats the label like any other
+     * field that was never set.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        if (!hasText(name)) {
+            return hasText(code) ? code : null;
+        }
+        if (!hasText(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
